The highlight code on the product card is harder to follow than what it does. The hover and press states are read in a separate composable modifier layer, although the card itself already runs in a composable and owns the interaction source. Around that sit a local alias for the empty modifier, two offsets that are always zero, and arguments that only restate defaults. Please simplify this so the modifier chain reads straight down. The card must look and behave exactly as today: same rounded 14 dp highlight, same colors, pressed winning over hovered, same click and hover handling.

The card wants one small visual effect: a rounded rectangle behind the content while the pointer hovers over it or presses it. To get there, the present code sets up a local `modifier` that is just the empty `Modifier`, a `cornerRadius` of 14 dp, two offsets of 0 dp, an `Offset` built from them, and a `composed` block that reads the two states and builds the draw, hover and click modifiers. Most of that is scaffolding, and a reader has to go through all of it to learn that the rectangle starts at the origin and fills the card.

The biggest detour is `composed`. Its comment says it is needed because the collect…AsState calls must run in a composable context for each modifier instance. The first half is right, since `collectIsHoveredAsState` and `collectIsPressedAsState` are composable functions. But the enclosing function already calls `remember` and reads `KimiComposeTheme.colors`, so it is a composable context itself. The second half does not hold here: the interaction source is remembered outside the block, and this chain is applied to one `Column`, so there is no per-instance state for `composed` to keep apart.

So I collect both states right after the interaction source is remembered, where the source and its observers sit together. The chain on the `Column` then becomes plain: draw, hover, click, pointer icon, padding, width. The order matters and I keep it. `drawBehind` still precedes `padding(4.dp)`, so the highlight keeps covering the 4 dp margin, and the hover and click areas also stay outside the padding.

I want to be careful about where the states are read. They are delegated with `by`, so the read happens wherever `hovered` or `pressed` is used, and both are used only inside the `drawBehind` lambda. That is true inside `composed` today and remains true once the declarations move up. A change in hover therefore still invalidates drawing rather than making the whole card recompose. Turning them into plain values with `.value` at the declaration would lose that, so I keep the delegates and leave a short comment saying why.

The offsets can simply go. `drawRoundRect` defaults `topLeft` to `Offset.Zero`, and zero dp converts to zero pixels at any density, so passing the computed `offset` says nothing new. The size is already left to its default, which fills the drawing area from the top-left. With the offset gone, the `Offset` import has no use left, and neither does the one for `composed`. The remark about origin and fill is still useful, so it moves next to the draw call.

For the radius I use the single-argument form of `CornerRadius`, whose second axis defaults to the first. I considered converting inside the draw lambda, where the draw scope offers its own dp conversion, which would let the value live right beside its use. I decide against it: the `toPx` called here probably does the same calculation through the current density, but I would have to check that, and the gain is small. Keeping the same call in the same place means the radius cannot shift.

The arguments that only repeat defaults follow the same logic. `hoverable` is enabled by default, and the `clickable` overload taking an interaction source and an indication defaults to enabled, with no click label and no role. Dropping those leaves exactly the two arguments that carry meaning. `indication = null` must stay, because it is what turns off the default press feedback and makes the drawn highlight the only one. The click handler stays empty as it is; giving it something to do is a different matter.

To check the result against concrete inputs, take a pointer over the card with the button held, so `hovered` and `pressed` are both true. At a density of 2, assuming the usual conversion, the present lines build `CornerRadius(28f, 28f)` and `Offset(0f, 0f)` and draw with `pressedColor`, which is `fillsF2`. The new lines build `CornerRadius(28f)`, which has 28 on both axes, and draw from the default zero offset in the same color. With only `hovered` true, both draw in `hoverColor`, `fillsF1`. With neither, the condition is false and nothing is painted.

Another route would be a reusable highlight modifier, either a custom modifier node or an extension function. That would pay off if several cards shared this effect, but for a single use it swaps one layer of indirection for another. The header comment also has to change, since it speaks of the composed modifier reading the states, and that would become false.

A test worth having would render a card, send a hover enter and then a press through the pointer, and compare the color near the middle of the left edge, inside the 4 dp margin: the hover fill first, the press fill while held, and nothing once the pointer is released and has left. That pins the color priority, the margin coverage and the wiring of the shared interaction source, which are the parts that reordering the chain could break. A check on a corner pixel would cover the rounding too.

@@ -1,7 +1,7 @@
 /*
  * Renders one product card in a lazy staggered grid: the product at index is laid out as a column
  * of ImageBlock, a two-line title and ProductSummary. One remembered interaction source feeds both
- * hover and click tracking. The composed modifier reads its hovered and pressed states to paint a
+ * hover and click tracking. The card's draw modifier reads its hovered and pressed states to paint a
  * rounded 14 dp highlight behind the card. The pressed color wins over the hover color, and with
  * neither state nothing is drawn.
  */
@@ -22,10 +22,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,54 +48,39 @@
         // List.get throws IndexOutOfBoundsException when index falls outside the list.
         val item: ProductRef.Product = items.get(index)
 
-        val modifier = Modifier
-        val cornerRadius = 14.dp
-        // Zero offsets put the highlight's top-left at the card's origin, and drawRoundRect with
-        // no size then fills the whole drawing area.
-        val offsetX = 0.dp
-        val offsetY = 0.dp
-
         // Remembered so hover and press state survive recomposition, and hoverable and clickable
         // both report into this same source.
         val interactionSource = remember { MutableInteractionSource() }
+        // Read only inside the draw lambda below, so a change redraws the card without
+        // recomposing it.
+        val hovered by interactionSource.collectIsHoveredAsState()
+        val pressed by interactionSource.collectIsPressedAsState()
         val pressedColor = KimiComposeTheme.colors.fillsF2
         val hoverColor = KimiComposeTheme.colors.fillsF1
         // The same 14 dp radius is used on both axes, converted once per composition and captured
         // by the draw lambda.
-        val radius = CornerRadius(cornerRadius.toPx(), cornerRadius.toPx())
-        val offset = Offset(offsetX.toPx(), offsetY.toPx())
+        val radius = CornerRadius(14.dp.toPx())
 
-        // composed is needed because the collect…AsState calls must run in a composable context
-        // for each modifier instance.
+        // indication = null below turns off the default press indication, so the drawBehind
+        // highlight is the only visual feedback.
         Column(
-            modifier = modifier
-                .composed {
-                    // Rounded highlight behind the card while hovered or pressed
-                    val hovered by interactionSource.collectIsHoveredAsState()
-                    val pressed by interactionSource.collectIsPressedAsState()
-                    // indication = null below turns off the default press indication, so this
-                    // drawBehind highlight is the only visual feedback.
-                    this
-                        .drawBehind {
-                            // drawBehind comes before padding(4.dp) in the chain, so the highlight
-                            // also covers the 4 dp margin around the content.
-                            if (pressed || hovered) {
-                                drawRoundRect(
-                                    color = if (pressed) pressedColor else hoverColor,
-                                    topLeft = offset,
-                                    cornerRadius = radius
-                                )
-                            }
-                        }
-                        .hoverable(interactionSource, enabled = true)
-                        .clickable(
-                            interactionSource = interactionSource,
-                            indication = null,
-                            enabled = true,
-                            onClickLabel = null,
-                            role = null
-                        ) {
-                        }
+            modifier = Modifier
+                .drawBehind {
+                    // drawBehind comes before padding(4.dp) in the chain, so the highlight also
+                    // covers the 4 dp margin around the content. With no topLeft or size it starts
+                    // at the card's origin and fills the whole drawing area.
+                    if (pressed || hovered) {
+                        drawRoundRect(
+                            color = if (pressed) pressedColor else hoverColor,
+                            cornerRadius = radius
+                        )
+                    }
+                }
+                .hoverable(interactionSource)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null
+                ) {
                 }
                 .pointerHoverIcon(PointerIcon.Hand)
                 .padding(4.dp)
